The register button on the registration screen can always be tapped, even while the account or password field is still empty, and it stays tappable after a registration request has been sent. A quick double tap, or pressing the keyboard's send key during a request, can fire a second registration call with the same data. The button should look and behave disabled until both the account and the password contain something, and again while a request is running. It should become usable again if the request fails. The existing validation messages and the registration flow itself should stay as they are.

Today the register button gets only a click listener, attached through `mRootView.findViewById(R.id.register_BTN)`. Nothing ever changes its enabled state, so it looks active from the moment the screen opens. Both the button and the IME send action on `passWord_ET` lead straight into `doRegister()`. That method trims the two fields and runs `validate`, which shows a toast such as "请输入账号和密码" or "请输入账号" when something is empty. After that come the `mFDSView` session and captcha checks, `SessionSupport.showProgress`, and finally `SessionCreator.getSessionController().register(...)`.

Two gaps follow from this. First, the button gives no hint that it cannot do anything yet. Empty input is only caught after the tap, and the user gets a toast. Second, nothing in `doRegister()` remembers that a request is already on its way. The progress indicator may block further taps, but that depends on how `SessionSupport` shows it, and I would rather not rely on it. The send key on the soft keyboard is a second way in, and a double trigger there would call `register` twice with the same account and captcha.

I want one place that decides whether the button is enabled. I'll add a `register_BTN` field, set in `initView` next to the other views, and a boolean `mRegistering`. A private `updateRegisterButton()` enables the button only when both trimmed fields are non-empty and `mRegistering` is false. The trimming matches what `doRegister()` does, so a field holding only spaces counts as empty in both places. In `initListener` one `TextWatcher` is shared by `userName_ET` and `passWord_ET`, and its `afterTextChanged` calls `updateRegisterButton()`. The method is also called once in `initListener`, right after the watchers are attached, so the initial state is right before the user types.

`InputClearWatcher.bind` probably attaches its own watcher to the same fields to toggle the clear icons. An `EditText` accepts any number of text watchers, so a second one does not interfere. Tapping a clear icon empties the field through the text, so my watcher sees the change and disables the button again. Because the button now holds its own reference, the click listener is attached through that field instead of a second `findViewById` call.

I considered a stricter rule: enable only when the password already matches the 6–20 character pattern and the account already looks like a phone number or email. I decided against it. `validate` explains those rules in dialogs ("密码必须为6-20位字母与数字组合", "请输入正确的手机账号"). If the button stayed grey for a 5-character password, the user would never see that explanation. So the button only reflects "something typed in both fields", and the detailed checks stay where they are. The empty-field toasts in `validate` remain reachable through the send key, which I deliberately do not block on emptiness. That keeps the existing feedback path intact.

For the in-flight state, `doRegister()` returns at once when `mRegistering` is true. This covers the keyboard send action as well as the button. The flag is set right before `SessionSupport.showProgress`, after all local checks have passed. It is set there rather than at the top because an early return for a validation error, a missing FDS session or a missing captcha must not leave the button stuck disabled. `updateRegisterButton()` is called right after setting the flag, so the button turns grey as soon as the request starts.

Resetting happens in `onFailed`, where I set `mRegistering` back to false. The button is refreshed inside the existing `isAdded()` block, next to `mFDSView.doSecureCheck()`, so a callback that arrives after the fragment is gone does not touch its views. `onSuccess` needs no reset of its own. When the data is not a `UserEntity` it already routes through `onFailed`, which clears the flag. On a real success the activity finishes, and keeping the button disabled until then is exactly the behaviour I want.

Take an example. The account field holds "13800000000" and the password field is empty. Today the button looks active, and tapping it shows the toast "请输入密码". With the change the button is disabled until a character is typed into the password field. Typing "abc123" enables it. Tapping it sends the request and disables the button. If the server answers with a failure, the toast appears, the secure check is redone and the button is enabled again. A second tap or send-key press while the request is pending now does nothing, where today it would start a second `register` call.

Nothing else about behaviour changes. The gender choice, the MD5 of the password, and the saving through `UserEntityKeeper.writeAccessToken` stay the same, as do the `setType(1000)` value and all message texts. The fragment is still created with a plain no-argument constructor, and that keeps working because no constructor or public member is touched. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class comment still describes the flow correctly.

A test should pin down the following. With empty fields the button is disabled. Whitespace-only input keeps it disabled. Filling both fields enables it. Starting a request disables it, and a second `doRegister()` call during the request does not reach `register`. A failure callback re-enables it when both fields are still filled. A validation failure, such as a 5-character password, leaves `mRegistering` false; because `validate` clears the password field, the button stays disabled until the user types a new password.

@@ -1,7 +1,9 @@
 package com.jalsalia.vshitao.sdk_custom.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private EditText passWord_ET;
 	private RadioGroup sex_RG;
 	private FDSView mFDSView;
+	private View register_BTN;
+	/** 注册请求进行中，防止重复提交 */
+	private boolean mRegistering;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -45,6 +50,7 @@
 		userName_ET = (EditText) mainView.findViewById(R.id.userName_ET);
 		passWord_ET = (EditText) mainView.findViewById(R.id.passWord_ET);
 		sex_RG = (RadioGroup) mainView.findViewById(R.id.sex_RG);
+		register_BTN = mainView.findViewById(R.id.register_BTN);
 		mFDSView = new FDSView(FDSView.REGISTER, getActivity(), mainView.findViewById(R.id.secure_check_layout));
 	}
 
@@ -52,7 +58,24 @@
 	protected void initListener() {
 		InputClearWatcher.bind(userName_ET, mRootView.findViewById(R.id.username_del));
 		InputClearWatcher.bind(passWord_ET, mRootView.findViewById(R.id.password_del));
-		mRootView.findViewById(R.id.register_BTN).setOnClickListener(this);
+		register_BTN.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		};
+		userName_ET.addTextChangedListener(inputWatcher);
+		passWord_ET.addTextChangedListener(inputWatcher);
+		updateRegisterButton();
 		passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,7 +111,17 @@
 		getActivity().finish();
 	}
 
+	/** 账号和密码都已填写且没有正在进行的注册请求时，注册按钮才可点击 */
+	private void updateRegisterButton() {
+		boolean filled = !TextUtils.isEmpty(userName_ET.getText().toString().trim())
+				&& !TextUtils.isEmpty(passWord_ET.getText().toString().trim());
+		register_BTN.setEnabled(filled && !mRegistering);
+	}
+
 	private void doRegister() {
+		if (mRegistering) {
+			return;
+		}
 		String userName = userName_ET.getText().toString().trim();
 		String password = passWord_ET.getText().toString().trim();
 		if (!validate(userName, password)) {
@@ -105,6 +138,8 @@
 		}
 		int gender = sex_RG.getCheckedRadioButtonId() == R.id.male_RB ? 1 : 0;
 		Utils.keyboardOff(getActivity(), passWord_ET);
+		mRegistering = true;
+		updateRegisterButton();
 		SessionSupport.showProgress(getActivity());
 		SessionCreator.getSessionController().register(userName, EnctryptUtils.makeMd5Sum(password.getBytes()), gender,
 				mFDSView.getSessionId(), mFDSView.getCaptchaCode(), new VipAPICallback() {
@@ -129,7 +164,9 @@
 					public void onFailed(VipAPIStatus status) {
 						SessionSupport.hideProgress(getActivity());
 						ToastUtils.showToast(status.getMessage());
+						mRegistering = false;
 						if (isAdded()) {
+							updateRegisterButton();
 							mFDSView.doSecureCheck();
 						}
 					}
